A refund row keeps both its quantity and its price as text, and the class itself says that anyone who wants to calculate with the price has to parse it. A refund list therefore has no shared way to show how much money or stock its rows add up to. Please let callers read both amounts as exact decimals and total each over a list of rows. Missing or blank amounts should read as no value and be skipped in totals, an empty list should total zero, and text that is not a number should raise an error. The existing text accessors must keep working.

The row holds houseNum and copewithPrice as String fields, and their getters hand back that text untouched. The comment on copewithPrice admits the consequence: arithmetic on it is the caller's problem. For drawing one row that is fine, because text goes in and text comes out. As soon as somebody wants a figure for several rows, the class offers nothing to start from.

The need is real for this kind of object, since it is one line of a listing. ReturnFormFragment keeps a list of these rows and ReturnFormAdapter prints each row's quantity and price, so a total under or above that list is the natural next thing to want. Today every screen that tries it must pick a numeric type, decide what a missing amount means and write the loop itself, and two screens could easily decide differently.

Two rows show the trap. With prices "12.50" and "7.5", adding the results of getCopewithPrice() with a plus sign compiles and gives "12.507.5", which is not an amount at all. With the new total, the first row gives 12.50, the second gives 7.5, and the sum is 20.00. If a third row has no price, the string version appends the word null, while the new total stays at 20.00.

I choose BigDecimal over double because these are money and stock figures. Parsing "0.1" and "0.2" to double and adding gives 0.30000000000000004, and a list of many rows only collects more of that noise. BigDecimal built from the text gives exactly 0.3. It also keeps the scale it was given, so no rounding policy sneaks into the row; the screen can go on formatting to two decimals at the point of display.

Changing the field types would be the more direct route, but I rule it out. The adapter passes getHouseNum() and getCopewithPrice() to a formatting helper as they are, and the rows are probably filled from a server reply that carries these two as text. So the fields, getters and setters remain exactly what they are, and the numeric reading sits beside them as an additional view.

For that view I avoid the get prefix and call the methods houseNumAsDecimal and copewithPriceAsDecimal. Libraries that treat getters as bean properties could otherwise take a new getter for an extra stored field and write it out when a row is turned into text. I do not know that any code does this with these rows, but a name that cannot be mistaken costs nothing, and a short remark in the comment explains the choice to the next reader.

Missing input needs a decision. The price comment already says the field reads as null until set, so null is a normal state and not a fault. I let the decimal reading return null for it too, and treat blank text the same way. Returning zero would be handier, but then a single row could no longer tell "no price yet" from "price is zero", and that difference matters to anyone who displays it. In a total the distinction disappears, so there the row is simply skipped.

Text that is present but not a number is a different matter. For something like "abc", or "1,200.00" with a grouping comma, BigDecimal throws NumberFormatException, and I let it through. Swallowing it would make a total quietly too small, which is the worst outcome for a refund figure. Surrounding spaces are harmless, so the text is trimmed before it is parsed and " 5 " reads as 5. Both readings share one private helper, so they cannot drift apart on any of these points.

The totals are static methods on the row class that take a list. They could live in the fragment, but the rule about which rows count belongs with the data that has the gaps, and a second screen would need it again. I write two small loops in place of one generic method with a field selector, since a selector would need either an interface or a mode argument and would be harder to read than the repetition. The loops use only long-standing language features, so they place no new demand on the Android version.

One thing to watch is that the quantity total adds whatever the rows hold. If products in one list can be measured in different units, the sum means little, and the caller should check that before showing it. The class is also Serializable, and new public methods change the version id the runtime computes when none is declared. The rows probably never outlive the running app in serialized form, but that should be confirmed. The set of fields does not change.

Some comments have to move with the code. The description at the top claims that fields are reached only through plain accessors and that there are no derived values, which stops being true. The remark that callers must parse the price stops being true as well. I rewrite both, and give houseNum a similar comment, since it is just as much a number in text and nothing says so at the field.

Tests should pin the plain reading of "12.50", null for an unset and for a blank field, the trimmed case, and the exception for "abc". For the totals they should cover an empty list giving zero, the 12.50 and 7.5 pair with and without an unset third row, and the 0.1 plus 0.2 case. Comparisons should use compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. A last check should confirm that the text getters still return exactly what was set, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a refund listing as a mutable, serializable bean: an id, two int status codes,
  * customer, initiator and product names, a creation time, a house number, a linked order id and a
- * price kept as text. Each field is reached only through its plain getter and setter, with no
- * checks or derived values. Fields never set keep Java defaults: 0 for the numbers and null for
- * the strings.
+ * price kept as text. Each field has a plain getter and setter with no checks. The two amounts
+ * kept as text, houseNum and copewithPrice, can also be read as exact decimals and totalled over
+ * a list of rows. Fields never set keep Java defaults: 0 for the numbers and null for the strings.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RefundyListEntity implements Serializable {
 
@@ -23,12 +25,16 @@
      * createTime is a raw long; this class applies no unit or conversion to it.
      */
     private long createTime;
+    /**
+     * houseNum is a quantity stored as a String and reads as null until set. For arithmetic use
+     * houseNumAsDecimal().
+     */
     private String houseNum;
     private String initiatorName;
     private int refundyOrderId;
     /**
-     * copewithPrice is stored as a String, so any arithmetic on it needs the caller to parse it,
-     * and it reads as null until set.
+     * copewithPrice is stored as a String and reads as null until set. For arithmetic use
+     * copewithPriceAsDecimal().
      */
     private String copewithPrice;
     private String productName;
@@ -57,6 +63,15 @@
         return houseNum;
     }
 
+    /**
+     * Reads houseNum as an exact decimal. Gives null when the text is missing or blank, and throws
+     * NumberFormatException when it is not a number. The name has no get prefix, so that code
+     * working on bean properties does not take it for a stored field.
+     */
+    public BigDecimal houseNumAsDecimal() {
+        return parseDecimal(houseNum);
+    }
+
     public String getInitiatorName() {
         return initiatorName;
     }
@@ -67,6 +82,13 @@
 
     public String getCopewithPrice() {
         return copewithPrice;
+    }
+
+    /**
+     * Reads copewithPrice as an exact decimal, with the same rules as houseNumAsDecimal().
+     */
+    public BigDecimal copewithPriceAsDecimal() {
+        return parseDecimal(copewithPrice);
     }
 
     public String getProductName() {
@@ -112,4 +134,41 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Adds up houseNum over the given rows. Rows without a quantity are skipped, and an empty list
+     * gives zero.
+     */
+    public static BigDecimal totalHouseNum(List<RefundyListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundyListEntity row : rows) {
+            BigDecimal amount = row.houseNumAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up copewithPrice over the given rows. Rows without a price are skipped, and an empty
+     * list gives zero.
+     */
+    public static BigDecimal totalCopewithPrice(List<RefundyListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundyListEntity row : rows) {
+            BigDecimal amount = row.copewithPriceAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
